The borrow-code screen only works with its on-screen number pad. Many merchant terminals have a physical keypad or a scanner that types codes like a keyboard, and those keys currently go straight into the code field instead of into the code the screen keeps. The field can then show digits that the return button never sends, and the next on-screen key press wipes them out. Hardware digits, delete, clear and Enter should behave exactly like the on-screen keys, with Enter acting as the return button. No other key should be able to type text into the field.

The screen keeps the code in a StringBuffer named buffer and treats the EditText only as a display. Every on-screen digit goes through setStringBufferValue, which appends to buffer and then copies the whole buffer into et. The clear key empties both, the delete key trims one character from buffer and copies it back, and the return button reads buffer, not the field, when it decides whether to open ReturnCancelBorrowActivity. The comment in initBeforeData says that hiding the soft keyboard and the cursor keeps the field from being edited directly, so it always matches buffer.

That holds only for the soft keyboard. A key event from a hardware keypad, or from a barcode scanner in keyboard mode, is dispatched to the focused view. The EditText is probably the view that holds focus here, so it takes the characters itself and never calls setStringBufferValue. Hiding the cursor does not stop that. It only makes the insertion point invisible.

Here is a concrete case. Buffer holds "12" and the field shows "12". A scanner then types 3, 4 and Enter. Today the field probably shows "1234", while buffer is still "12". Pressing the return button sends url "12", which is not the code the user sees. If the user instead presses the on-screen 5, buffer becomes "125" and setText overwrites the field with "125", so the scanned digits disappear. The Enter the scanner sends at the end does nothing useful either. The user still has to tap the return button.

I want hardware keys handled at the activity level, before they reach the EditText. Overriding dispatchKeyEvent in the activity does that. The activity sees every key event for its window before the view hierarchy does, so I can send the events I care about through the same methods the on-screen keys use and swallow them. Whatever I do not claim goes to super.dispatchKeyEvent. I prefer this to an OnKeyListener on et. A listener only fires while et has focus, and it would put the rule on the widget when this screen's rule is "buffer is the only input". I also do not want a TextWatcher that copies the field back into buffer. That would turn the relationship around and could feed letters or a newline into the code.

The keys to claim are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the keycode minus the first code of its range. I also claim KEYCODE_DEL, mapped to deleteBufferText, and KEYCODE_CLEAR, mapped to the same reset as the clear key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are mapped to the same action as the return button. So that the button and the keyboard cannot drift apart, I move the bodies of the clear and return cases out of onClick into two private methods, clearBufferText and submitCode. onClick calls them, and so does the key handling. Their behaviour stays exactly as now: the clear key still empties buffer and sets the field to "". The return key still shows the toast 归还码不能为空~ for an empty code and otherwise passes buffer.toString() in the "url" extra.

Other keys that would produce a character need care. A letter, a space or a tab from a hardware keyboard would also reach the EditText and break the match with buffer. Testing getUnicodeChar() != 0 catches every key that produces a character, including space, which isPrintingKey would miss. Those events are swallowed and ignored. Keys that produce no character, such as back, volume or the navigation keys, still go to super, so the back key and system keys behave as before.

Scanners sometimes send a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). I handle that case separately. I walk the characters and append only '0' to '9' through setStringBufferValue, skipping anything else, and consume the event. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the on-screen pad can only ever produce ASCII digits.

Key repeats are the next edge case. Holding a digit or delete key produces more ACTION_DOWN events with a growing repeat count. For digits and delete, acting on every repeat matches how a held key behaves in any text field, and holding delete to erase the code is convenient. For Enter, a held key or a bouncing scanner trigger would call submitCode several times and stack several ReturnCancelBorrowActivity instances. So Enter acts only when getRepeatCount() is 0. Key-up events for claimed keys are also consumed, so the EditText never sees half of a key press.

What else has to change is mainly comments. The file header says typing goes only through the on-screen keys, and the comment in initBeforeData says the field cannot be edited directly because the soft keyboard and cursor are hidden. Both become wrong or incomplete once hardware input is part of the design. The header should say that hardware keys and keyboard-style scanners go through the same buffer and that Enter submits. The initBeforeData comment should say that key routing, not the hidden keyboard alone, is what keeps the field and buffer equal. The existing comment on the return case still holds as written, since submitCode keeps the empty-code toast and the "url" extra.

Nothing changes for callers. The activity is opened with openActivity(ReturnBorrowOrderActivity.class) and takes no extras. The view binding class binds the same three fields, and the only new import is android.view.KeyEvent. The public onClick and resultOver methods keep their signatures. The extra handed to ReturnCancelBorrowActivity is built from the same buffer with the same key.

Under the new code, the earlier example goes like this. Buffer holds "12", and the scanner types 3, 4 and Enter. Each digit goes through setStringBufferValue, so buffer and the field both become "1234". The Enter has repeat count 0, so submitCode runs and opens ReturnCancelBorrowActivity with url "1234". In a second example, a hardware keyboard types "a", then delete, then Enter, on an empty buffer. The "a" is swallowed, the delete finds an empty buffer and does nothing, and the Enter shows the empty-code toast, just as tapping the return button would.

A test should pin down several things. Dispatching KEYCODE_7 and KEYCODE_NUMPAD_3 gives buffer and field "73". KEYCODE_DEL then gives "7", and KEYCODE_CLEAR gives "". An Enter with a non-empty buffer starts exactly one activity carrying that code, even when repeats of the Enter follow. A letter or space key leaves both buffer and field unchanged. An ACTION_MULTIPLE event with characters "4a5" appends "45". KEYCODE_BACK is not consumed by the new handling.

@@ -2,15 +2,17 @@
  * Lets the user type a borrow/return code on an on-screen number pad and then opens the
  * return/cancel screen with that code. Digit keys append to a StringBuffer, which is then copied
  * into the EditText, so the buffer holds the code and the field only displays it. The system
- * keyboard and the cursor are hidden, so typing goes only through these keys. A true
- * "scancode_finish" event closes the screen, and the event-bus registration made in initBeforeData
- * is undone in onDestroy.
+ * keyboard and the cursor are hidden. Keys from a hardware keypad, or from a scanner that types
+ * like a keyboard, are routed through the same buffer as these keys, and Enter submits the code
+ * like the return button; no other key can type into the field. A true "scancode_finish" event
+ * closes the screen, and the event-bus registration made in initBeforeData is undone in onDestroy.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.returnborrow.returns;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
         title_tv.setText("信用借还码");
         title_right_ll.setVisibility(View.INVISIBLE);
         EventBus.getDefault().register(this);
-        // With the soft keyboard suppressed and the cursor hidden, the field cannot be edited
-        // directly and stays in step with buffer.
+        // The soft keyboard is suppressed and the cursor hidden; hardware keys are caught in
+        // dispatchKeyEvent before they reach the field, so the field stays in step with buffer.
         InputMethodUtil.hideSystemSofeKeyboard(this, et);
         et.setCursorVisible(false);
 
@@ -118,23 +120,13 @@
                 setStringBufferValue("9");
                 break;
             case R.id.bt_clear:
-                // Empties both the buffer and the field, so the two stay equal.
-                buffer.setLength(0);
-                et.setText("");
+                clearBufferText();
                 break;
             case R.id.bt_delete:
                 deleteBufferText();
                 break;
             case R.id.bt_return:
-                // An empty code shows a toast instead of opening the next screen; a non-empty code
-                // is passed on in the "url" extra.
-                if (0 != buffer.toString().length()) {
-                    Intent intent = new Intent(this, ReturnCancelBorrowActivity.class);
-                    intent.putExtra("url", buffer.toString());
-                    openActivityByIntent(intent);
-                } else {
-                    showToastShort("归还码不能为空~");
-                }
+                submitCode();
                 break;
             case R.id.title_right_ll:
                 openActivity(BorrowRecordListActivity.class);
@@ -167,6 +159,84 @@
         }
     }
 
+    private void clearBufferText() {
+        // Empties both the buffer and the field, so the two stay equal.
+        buffer.setLength(0);
+        et.setText("");
+    }
+
+    private void submitCode() {
+        // An empty code shows a toast instead of opening the next screen; a non-empty code
+        // is passed on in the "url" extra.
+        if (0 != buffer.toString().length()) {
+            Intent intent = new Intent(this, ReturnCancelBorrowActivity.class);
+            intent.putExtra("url", buffer.toString());
+            openActivityByIntent(intent);
+        } else {
+            showToastShort("归还码不能为空~");
+        }
+    }
+
+    private void appendDigits(String characters) {
+        if (characters == null) {
+            return;
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (c >= '0' && c <= '9') {
+                setStringBufferValue(String.valueOf(c));
+            }
+        }
+    }
+
+    private boolean isCodeKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void handleCodeKey(int keyCode, int repeatCount) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            setStringBufferValue(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            setStringBufferValue(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteBufferText();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearBufferText();
+        } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && repeatCount == 0) {
+            // A held or repeated Enter submits only once.
+            submitCode();
+        }
+    }
+
+    /**
+     * Routes keys from a hardware keypad or a keyboard-style scanner through buffer, so the field
+     * never receives text that buffer does not hold. Keys that type no character, such as back,
+     * are left to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        if (!isCodeKey(keyCode) && event.getUnicodeChar() == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleCodeKey(keyCode, event.getRepeatCount());
+        }
+        // Key-up events and character keys that are not part of a code are swallowed, so the
+        // field is never typed into directly.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
